A PJLink message currently throws away everything it learns from the projector's reply, except a single valid/invalid flag. Code that sends a query has no way to read the value the projector returned. When a command is refused, the caller cannot tell which standard PJLink error it was: undefined command, bad parameter, unavailable time or projector failure. A reply shorter than the echoed header also crashes with an array index exception instead of counting as invalid.

Each message should keep the parsed reply, the echoed header and any error number so callers can act on them. Replies that are too short should fail cleanly.

Today `validateResponse` stores the raw reply in `responseBytes`, but nothing ever reads that field. The method compares the first six bytes of the reply with the request's header, starting at the `%` found in `requestBytes`. It cuts the reply at the first `\r`, splits on the first `=`, and passes the part after it to `checkResult` and then `checkValue`. The split-off payload is a local that disappears when the method returns. `processResponse` keeps only the boolean in `replyValid`. For a query built with `buildQueryRequest` that is the whole point lost: a subclass can look at the value inside `checkValue`, but a caller that holds the message afterwards has nothing to read.

The same gap hurts error handling. Take a request "%1POWR 1\r" and a reply "%1POWR=ERR3\r". The header matches and "ERR3" goes to `checkResult`. An acknowledgement-style subclass probably rejects it, so `replyValid` becomes false. The caller then sees false exactly as it would for a garbled reply, a reply for a different command, or a missing `=`. PJLink defines ERR1 to ERR4 with distinct meanings, and "try again later" is handled very differently from "projector failure", so that information is worth keeping.

There is also a real crash. The header loop indexes `data[ i ]` for `i` from 0 to 5 without looking at `data.length`. A reply of "%1PO" has four bytes, so the loop throws ArrayIndexOutOfBoundsException at `i` equal to 4. `processResponse` never reaches the assignment to `replyValid`, and the exception goes out to whoever drives the client. A short reply should simply be invalid.

My plan is to make the message keep a parsed view of its last reply. Next to `responseBytes` I add a `responsePayload` string, a `responseHeader` string and an `errorCode` int, each with a public getter. `getResponseBytes` finally exposes the raw bytes that are already stored. An `isErrorReply` convenience returns whether the error number is non-zero. The literal 6 becomes a `HEADER_LENGTH` constant, because the length check and the loop now both depend on it and must not drift apart.

Ordering matters. I set the payload and error code right after the split succeeds and before `checkResult` runs. That way they stay readable even when the subclass rejects the reply, which is exactly when a caller wants to know what the projector said. The header is set only when all six bytes matched, so a mismatched reply leaves it null. I considered filling these fields inside `processResponse` after validation, but the split result only exists inside `validateResponse`. Splitting twice would duplicate the parsing rules that the existing comment about the first `=` documents.

A message object might be reused for a second exchange. So `validateResponse` clears the payload, header and error code at the start, next to where it already overwrites `responseBytes`. Without this, a second reply that fails the header check would still report the first reply's payload. That is worse than reporting nothing.

Error number parsing goes into a small private static helper. It accepts exactly four characters: "ERR" followed by a digit from '1' to '9', and it returns that digit's value. Anything else gives 0. This covers "OK", "1", lamp-hour strings and any other normal value. I do not restrict it to 1 through 4, because a later PJLink revision could add a digit and the caller can decide what an unknown number means. I do not try to map "PJLINK ERRA" either: that reply has no `%` header, so it already fails the header comparison and never reaches the split, and it belongs to the client's authentication handling.

For the short-reply case I add a length check before the loop. If `data.length` is below `HEADER_LENGTH`, the method returns false. With "%1PO" that now gives false, `replyValid` becomes false, and no exception escapes. That is the one change a caller can notice in existing behaviour. I deliberately do not add a null check on `data`: a null reply is a different failure, and the client passes the bytes it read. I also leave the `offset + i` indexing into `requestBytes` alone, because every request built here contains "%1" or "%2" plus a command body, after the hash when `prependToRequest` was used.

Nothing else changes. Running `checkValue` only after `checkResult` accepts, splitting on the first `=`, requiring `\r`, and the request layouts from `buildControlRequest`, `buildQueryRequest` and `prependToRequest` all stay as they are. The abstract `checkResult` signature and the default `checkValue` stay too, so `AckResponse`, `ErrorResponse` and the client compile unchanged. The client's calls to `processResponse` and `getRequestBytes` return what they return today for every reply of six bytes or more. The class comment at the top describes what `processResponse` stores, so it gains a sentence about the kept payload, header and error number.

Two examples with the new code. For "%1POWR 1\r" answered by "%1POWR=OK\r": the header is "%1POWR", the payload is "OK", the error code is 0, and validity is whatever the subclass decides, as before. For "%2INPT ?\r" answered by "%2INPT=ERR2\r": the header is "%2INPT", the payload is "ERR2", `getErrorCode` returns 2 and `isErrorReply` is true. Under the present code both cases yield only the boolean.

Tests should cover the following. A rejected reply still exposes its payload and error number. "ERR1" through "ERR4" map to 1 through 4, while "ERR" alone, "ERRX" and "ERR10" map to 0. A reply with no `=` leaves the payload null while the header is set. A header mismatch leaves the header null. A reply shorter than six bytes returns false without throwing. Calling `processResponse` twice on one message clears fields from the first reply when the second one fails early.

@@ -2,6 +2,8 @@
  * Base class for PJLink messages. Subclasses build the request text, and the client sends
  * getRequestBytes. processResponse checks the echoed header, hands the part after '=' to
  * checkResult and then checkValue, and stores the outcome in the inherited replyValid flag.
+ * The last reply is kept as raw bytes, echoed header, payload and PJLink error number (ERRn),
+ * so callers can read a query value or the reason a command was refused.
  */
 package com.zennolor.controlpj.projectorcommunicator.pjlinkcomm;
 
@@ -11,7 +13,11 @@
 public abstract class PjlinkMessage extends CommState {
     // 변수
     private       byte[]     requestBytes  = null;
+    private static final int HEADER_LENGTH = 6;
     private       byte[]     responseBytes = null;
+    private       String     responseHeader  = null;
+    private       String     responsePayload = null;
+    private       int        errorCode     = 0;
     protected     ResultCode result        = ResultCode.NO_RESPONSE;
 
     public PjlinkMessage() {
@@ -39,6 +45,30 @@
         return requestBytes;
     }
 
+    // Raw bytes of the last reply, or null before any reply was processed.
+    public byte[] getResponseBytes() {
+        return responseBytes;
+    }
+
+    // Echoed header such as "%1POWR", or null when the reply did not match the request.
+    public String getResponseHeader() {
+        return responseHeader;
+    }
+
+    // Part of the reply after the first '=', or null when the reply could not be split.
+    public String getResponsePayload() {
+        return responsePayload;
+    }
+
+    // PJLink error number of the last reply ("ERR3" gives 3), or 0 when it was not an error.
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean isErrorReply() {
+        return errorCode != 0;
+    }
+
     // payload에서 결과 부분 검증
     protected abstract boolean checkResult( String payload );
 
@@ -52,14 +82,21 @@
         boolean result = true;
         // 응답 데이터 저장
         responseBytes = data;
+        // Forget what an earlier reply left behind so a reused message never reports stale data.
+        responseHeader = null;
+        responsePayload = null;
+        errorCode = 0;
+        // A reply shorter than the echoed header cannot match it.
+        if ( data.length < HEADER_LENGTH ) return false;
         // body 확인
         int offset = new String( requestBytes ).indexOf( '%' );
-        for ( int i = 0; i < 6; i++ ) {
+        for ( int i = 0; i < HEADER_LENGTH; i++ ) {
             if ( requestBytes[ offset + i ] != data[ i ] ) {
                 result = false;
                 break;
             }
         }
+        if ( result ) responseHeader = new String( data, 0, HEADER_LENGTH );
         // payload 확인
         if ( result ) {
             String response = new String( data );
@@ -71,6 +108,10 @@
             // '=' stays in the payload; a reply without '\r' or without '=' fails.
             String[] cols = response.split( "=", 2 );
             if ( cols.length < 2 ) return false;
+            // The payload and any PJLink error number are kept before checkResult runs, so they
+            // stay available even when the subclass rejects the reply.
+            responsePayload = cols[ 1 ];
+            errorCode = parseErrorCode( responsePayload );
             // 결과 확인
             result = checkResult( cols[ 1 ] );
             if ( result ) {
@@ -81,6 +122,15 @@
         }
 
         return result;
+    }
+
+    // PJLink reports a refused command as "ERR" followed by one digit, for example "ERR2";
+    // anything else, including normal values such as "OK" or "1", yields 0.
+    private static int parseErrorCode( String payload ) {
+        if ( payload.length() != 4 || !payload.startsWith( "ERR" ) ) return 0;
+        char code = payload.charAt( 3 );
+        if ( code < '1' || code > '9' ) return 0;
+        return code - '0';
     }
 
     protected void buildControlRequest( String body ) {
